Switching the expand ratio runs as a posted task, and it looks up the target item and the fragment's activity only near the end. If the fragment has lost its activity by then, or the index is outside the items, the task throws after the row highlight, crop rect and expand state have already changed.

A switch should either go through completely or not begin. Without an activity it should be dropped silently, with nothing changed. A bad index should still throw, but before any state is touched. A normal switch must behave as it does today, in the same order.

The task does a lot of work before it finds out whether it can finish. `run()` sets `presenter.isAnimating` to true and writes `adapter.selectedIndex` straight away. According to the header comment, it then posts a canvas reset, publishes a new rect to the crop tracker and its listeners, and resets the expand view model. Only after all that does it evaluate `items[newIndex]`, and only at the very end does it call `presenter.requireActivity()`. Both expressions can throw, and by then the earlier steps have taken effect.

The activity case is the more realistic one. The caller in `FragmentResultHandler2` hands this object to `MainHandler.post`, so there is probably a gap between creating the task and running it. A fragment can be detached in that gap, for example when the user leaves the screen. That is ordinary lifecycle behaviour and not a programming mistake, so the right outcome is to drop the selection. `requireActivity()` instead raises an `IllegalStateException`, and it does so after the crop tracker, which is fetched through `getInstance()` and so is not owned by this fragment, has been given a new rect.

The index case is different. An index outside `items` means that the caller and the list disagree, and silently ignoring it would hide a bug. I keep the exception and only move the lookup, so that it happens while there is still nothing to undo. I considered checking the index in the constructor, which would give a stack trace closer to the caller. However, the list could still change before the task runs, and the caller passes an argument called `itemCount` as the index. A constructor check could therefore reject something that is valid by the time `run()` executes, so the check belongs in `run()`.

So `run()` gets two phases. First it reads `presenter.activity` and returns if that is null, then it reads `items[targetIndex]` into a local. After that it performs the existing steps in their existing order, using the two values it already holds. I split the long body into private functions for the row highlight, the crop rect, the expand reset and the page launch. That way the lookups are clearly separated from the steps that change state, and a later step cannot easily slip in ahead of them. The launch function takes a `FragmentActivity`, which needs one import.

Undoing the earlier steps after a failure would be the other approach, but it does not hold up. I could put `selectedIndex` back, but I cannot recall calls that region listeners have already received, nor restore the expand state after `expandVm.reset()`. Checking first avoids the question entirely.

Take five items with row 2 selected and a `targetIndex` of 5. At present `isAnimating` becomes true, `selectedIndex` becomes 5, rows 2 and 5 are notified, the region listeners are called and the expand state is reset; then `items[5]` throws. With the lookup first, `items[5]` throws immediately, `selectedIndex` is still 2 and no listener has been called. Now take `targetIndex` 3 on a fragment without an activity. Today `selectedIndex` ends up as 3 and the run fails at `requireActivity()` at the latest. Afterwards the task simply returns and row 2 remains selected.

If both problems occur together, the missing activity wins and the task returns without an exception. I think that is right, because there is no screen left on which the index could matter. I also leave `isAnimating` untouched on both early exits. Setting it for a switch that never starts could leave the presenter marked as animating, since none of the steps here set it back to false.

For a valid index and an attached fragment, nothing should be observable. The rows are notified as before, including the double notification when the index does not change, and `applyExpandItem` still comes after the fresh `ExpandManager` is set and before the page is shown. The one subtle difference is that the item is read before the listeners run and not after. That would matter only if a listener replaced entries in `items` during the callback, which is unlikely but should be checked.

Tests should pin down three cases. Without an activity, `run()` returns normally, and `selectedIndex`, `isAnimating` and the expand manager keep their values. With an index equal to the size of `items`, it throws, and those same values are unchanged. With a valid index, the sequence is highlight, listeners, expand reset, item, page.

@@ -1,6 +1,8 @@
 /*
- * Switches the expand ratio selection to targetIndex and rebuilds the canvas for it. The steps
- * are: mark the presenter as animating, redraw the old and new adapter rows, compute a new crop
+ * Switches the expand ratio selection to targetIndex and rebuilds the canvas for it. The activity
+ * and the item are looked up first: without an activity the task does nothing, and an index outside
+ * items throws before any state has changed. The steps after that are: mark the presenter as
+ * animating, redraw the old and new adapter rows, compute a new crop
  * rect from the image size and scale, post a canvas reset, publish the rect to the crop tracker
  * and its listeners, reset the expand view model with a fresh ExpandManager, apply the chosen
  * item, and show the coordinator expand page.
@@ -14,6 +16,7 @@
 import layout.CropRegionTracker
 import app.expand.ExpandManager
 import app.model.ExpandRatioItem
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel3.CoordinatorViewModel2
 import app.image.FaceBoundsCalculator
@@ -26,7 +29,22 @@
 ) : Runnable {
 
     override fun run() {
+        // The task is posted, so the fragment may have lost its activity before this runs. The
+        // selection is dropped then, and nothing has been changed for it.
+        val activity = presenter.activity ?: return
+        // Throws if targetIndex is outside items, while there is still nothing to undo.
+        val item = items[targetIndex]
+
+        // From here on every step changes state, so lookups that can fail belong above this line.
         presenter.isAnimating = true
+        highlightTargetRow()
+        publishCropRect()
+        resetExpandState()
+        presenter.applyExpandItem(item)
+        showExpandPage(activity)
+    }
+
+    private fun highlightTargetRow() {
         val previousSelected = adapter.selectedIndex
         val newIndex = targetIndex
         adapter.selectedIndex = newIndex
@@ -34,7 +52,9 @@
         // the same row is notified twice.
         adapter.notifyItemChanged(previousSelected)
         adapter.notifyItemChanged(newIndex)
+    }
 
+    private fun publishCropRect() {
         val bottomVm = presenter.bottomEditViewModel
         val scaleFactor = bottomVm.getImageScale()
         val currentImageSize = CropRegionTracker.getInstance().getSize()
@@ -54,7 +74,9 @@
         for (i in listeners.size - 1 downTo 0) {
             (listeners[i] as CropRegionTracker.RegionListener).onRegionChanged(rect, size)
         }
+    }
 
+    private fun resetExpandState() {
         val expandVm = presenter.expandViewModel
 
         expandVm.reset()
@@ -63,12 +85,11 @@
         // A fresh ExpandManager is set after the reset, so the new item is applied on empty expand
         // state.
         expandViewModel.expandManager = ExpandManager()
+    }
 
-        // Throws if targetIndex is outside items.
-        presenter.applyExpandItem(items[newIndex])
-
+    private fun showExpandPage(activity: FragmentActivity) {
         CoordinatorViewModel2.launchShowCoordinatePage(
-            ViewModelProvider(presenter.requireActivity())[CoordinatorViewModel2::class.java],
+            ViewModelProvider(activity)[CoordinatorViewModel2::class.java],
             CoordinatorExpandFragment::class.java
         )
     }
